The client form always opens with the first entry of the "what to do after saving" spinner selected. Someone entering several clients in a row, each of whom should go into the queue or get a session, has to pick the same entry every time, and forgetting it once means no follow-up screen opens. The form should open with whatever was selected at the last save, including after an app restart. Choosing the entry that does nothing must be remembered as well. With nothing remembered, or a remembered entry that no longer exists, the form should open as it does today.

The spinner in this form decides what happens once a client is saved: position 1 leads to insertSession, position 2 to insertQueue, and any other position adds nothing. setupView finds the spinner and gives it an adapter, and nothing in that place selects an item. A Spinner with a fresh adapter sits on its first item, so each new form starts at position 0, whatever the user chose a minute earlier. The list of clients opens this screen by its class, so every visit from there probably means a fresh form and a reset choice.

That is awkward for batch work. Suppose the user picks position 2 for one client and saves. selectedSpinner reads 2 and calls insertQueue. The user then opens the form for the next client and saves without touching the spinner. Today getSelectedItemPosition gives 0, neither branch matches, and the client is saved without a queue form. With the choice remembered, the second form opens on 2, and the same untouched save goes to insertQueue.

The choice has to outlive the activity, and it should outlive the process too, so a field, static or not, is not enough. The activity's own private preferences fit: one integer, no database involved, and getPreferences already scopes the values to this screen, so a plain key cannot collide with settings elsewhere. Passing the choice in from the caller would be the other route, but it would make the client list responsible for a detail that only this form understands, and it would still need storing somewhere.

I store the position rather than the item's text. The constants INSERT_SESSION and INSERT_QUEUE already tie behaviour to positions in the string array, so the position is what the class treats as the identity of an action. The text would stop matching if the wording or the language changed. The cost is that reordering the array would change what a stored number means, but that would break the existing constants in the same way.

The right moment to store is where selectedSpinner reads the position, because that is the choice actually acted on. Recording every touch of the spinner would also keep choices from forms that were abandoned. It has to happen for every position, not just 1 and 2. If 0 were skipped, a user who once chose the queue could never get back to a form that opens on the neutral entry. Storing happens before the follow-up starts and uses apply, so opening the next screen does not wait for the write to reach disk.

Restoring has to come after setAdapter, since setting an adapter resets the selection. The stored number also needs checking against the item count. If 5 were stored and the array now held three items, selecting it would point past the end, so the check leaves the spinner at 0, as today. With nothing stored, the default is 0 as well, so the first opening is unchanged. Rotation should be fine: the spinner has an id, so the framework restores its state, normally after onCreate, and an unsaved choice then wins over the remembered one. That assumes setupView runs during onCreate, which is probably so but still has to be checked.

One consequence is deliberate and deserves attention in review: a remembered 1 or 2 applies to whichever client is opened next. If this form also serves for editing existing clients, saving such an edit will start the follow-up unless the user moves the spinner. The selection is on screen before saving, so I accept that instead of guessing from the model whether the client is new.

A test should save with position 2, open a new form and expect 2 selected, then save with 0 and expect 0 on the next opening. It should also cover empty preferences and a stored value equal to the item count, both of which must leave the first item selected. Finally, leaving the form without saving must keep the earlier remembered value. The branches after the position is read stay as they are, so positions 1 and 2 still lead to the same two methods.

@@ -3,9 +3,13 @@
  * position 1 opens `ListModelActivity` with a new session for the client, and position 2 opens
  * `SaveQueueClientEnableActivity` with a new queue entry placed at the end. Any other position
  * adds nothing. The follow-up is started before the base class handles the result.
+ *
+ * The spinner position used at the last save is remembered on the device, and the form opens with
+ * that position selected the next time.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,8 +32,13 @@
     /**
      * These match item positions in `R.array.spinnerSaveClient`.
      */
+    private static final int NO_ACTION = 0;
     private static final int INSERT_SESSION = 1;
     private static final int INSERT_QUEUE = 2;
+    /**
+     * Key of the remembered spinner position in the private preferences of this activity.
+     */
+    private static final String KEY_LAST_ACTION = "lastActionAfterSave";
     private ActivityLauncherHelper2 halperInsertSession;
     private ActivityLauncherHelper helperSaveQueue;
     private Spinner spinnerSelect;
@@ -54,6 +63,8 @@
         super.setupView();
         spinnerSelect = findViewById(R.id.spinnerSaveClientSelectAction);
         spinnerSelect.setAdapter(getAdapter());
+        // Must follow `setAdapter`, which puts the selection back to the first item.
+        restoreLastAction();
         // Neither launcher gets a result callback, so this screen ignores what the launched
         // activity returns.
         halperInsertSession = new ActivityLauncherHelper2(this,
@@ -70,8 +81,32 @@
         super.successSave(success);
     }
 
+    /**
+     * Selects the position used at the last save. A position that the list no longer has is
+     * ignored, and the first item stays selected.
+     */
+    private void restoreLastAction() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_ACTION, NO_ACTION);
+        if (position >= 0 && position < spinnerSelect.getCount()) {
+            spinnerSelect.setSelection(position);
+        }
+    }
+
+    /**
+     * Every position is stored, `NO_ACTION` too, so that the user can go back to a form that
+     * opens nothing after a save.
+     */
+    private void rememberLastAction(int position) {
+        getPreferences(MODE_PRIVATE).
+                edit().
+                putInt(KEY_LAST_ACTION, position).
+                apply();
+    }
+
     private void selectedSpinner() {
         int position = spinnerSelect.getSelectedItemPosition();
+        rememberLastAction(position);
         if (position == INSERT_SESSION) {
             insertSession();
         } else if (position == INSERT_QUEUE) {
